Journal link text can come out spread over several lines or with stray gaps. A target title with line breaks produces a markdown link or strike-through that spans lines, and stripping characters like "*" leaves double spaces. Link text should always be a single, tidy line.

In the link-rewriting branch, case 5 of invoke, the label is either the trimmed third match group or, when that is blank, the resolved target's title, or "link" when there is no target or title. Only brackets, backslash, backtick, asterisk, underscore and angle brackets are then removed. Any whitespace inside the label passes through untouched. A title such as "Morning\nnotes" becomes "[Morning\nnotes](daybook://open/<id>)", and a markdown link split by a line break is fragile and breaks outright on a blank line. The same text inside "~~...~~ (removed)" cannot strike across paragraphs. Stripping can also leave uneven spacing: "a * b" becomes "a  b" with two spaces.

So after the existing stripping I normalise the text. Every run of whitespace, line breaks included, collapses to one space, and the ends are trimmed. Doing this after stripping matters, because the gaps left by removed characters get collapsed too. I keep the pattern in a static final field next to the other fields, while the branch's own pattern stays compiled inside the branch, and the field reads as part of the link-text rules. I could fold whitespace into the existing character-class pattern, but replacing with "" there would glue words together ("Morning\nnotes" would become "Morningnotes"). A separate replace-with-space step is the right shape.

Edge cases: a title made only of whitespace, such as "  ", currently survives stripping as non-empty and yields "[  ](daybook://open/<id>)". After normalising it is empty, so the existing length check falls back to "link", which is what the comment already promises for empty labels. The label from group 3 is already trimmed and turned into null when blank, so the only change for it is inside the text. The case-5 comment needs updating to describe the collapse and its example. The return type stays String, so callers that cast the result to String keep working.

A test should check that "Morning\nnotes" as a title gives "[Morning notes](daybook://open/<id>)" and that "a * b" gives "a b". It should check that a whitespace-only title gives "[link](...)". It should also confirm that "[a*b]" still gives "ab" and that an unresolved target still yields "~~<text>~~ (removed)".

@@ -25,6 +25,11 @@
     public final byte kind;
     public final Object target;
     private final AtomicBoolean claimed = new AtomicBoolean(false);
+    /**
+     * Matches runs of whitespace, including line breaks, in link text so they can be collapsed
+     * into a single space and the link stays on one line.
+     */
+    private static final Pattern LINK_TEXT_WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public final Object invoke(Object obj) {
@@ -121,10 +126,13 @@
                     label = title == null ? "link" : title;
                 }
                 // Strips brackets, backslash, backtick, asterisk, underscore and angle brackets
-                // from the label, so "[a*b]" becomes "ab". A label left empty falls back to
-                // "link".
+                // from the label, so "[a*b]" becomes "ab". Runs of whitespace, including line
+                // breaks, then collapse to one space and the ends are trimmed, so "a * b" becomes
+                // "a b" and "Morning\nnotes" becomes "Morning notes". A label left empty falls
+                // back to "link".
                 Pattern pattern = Pattern.compile("[\\[\\]\\\\`*_<>]");
                 String stripped = pattern.matcher(label).replaceAll("");
+                stripped = LINK_TEXT_WHITESPACE.matcher(stripped).replaceAll(" ").trim();
                 if (stripped.length() != 0) {
                     linkText = stripped;
                 }
